Praising a comment in the comment list gives no feedback until the server answers, and none at all when the request fails. Because nothing appears to happen, people tap again, and every tap sends another request. Each success adds one more to the count, even on a comment that is already praised.

A tap should show the comment as praised, with its count one higher, straight away. If the request fails, the row should go back to how it was and the user should see a short message. One comment should be praised at most once, and further taps should do nothing.

Today the praise button does its work entirely in the answer to the request. After the login check, the click handler calls `praiseComment` and returns. Only `praiseSuccess` changes anything: it sets the item praised, adds one to its count and asks the adapter to redraw. Between the tap and that answer the row looks exactly as it did before.

The other half of the problem is `failed(String msg)`, whose body is empty. The callback receives a message and drops it, so a user whose praise did not go through sees an unchanged row and cannot tell a failure from a slow answer or a tap that missed. The natural reaction is to tap again.

Tapping again is where the numbers go wrong. The handler never looks at `isPraised()` and keeps no record of a request already under way. Take a comment with a count of 5 that is not praised, tapped twice quickly. Two requests go out, and if both are answered with success, `praiseSuccess` runs twice on the same item and the row ends at 7赞. The same happens later on a comment that already carries the checked icon: one more tap and one more success make it 8赞. Whether the server refuses the second request I still have to check, but the adapter should not depend on that.

So I want three things that belong together: immediate feedback, an undo on failure, and at most one request per comment. Feedback alone would still allow double counting, and a guard alone would leave the button looking dead for the length of the request, which is worse than now because extra taps would then be ignored without any explanation.

The obvious way to give immediate feedback is to call `setPraised(true)` and raise the count on the item at tap time, then reverse both in `failed`. I prefer not to. The item would then hold a claim the server has not confirmed, and undoing it means subtracting from a count that may have changed meanwhile. Instead I keep the item as it is and remember, in the adapter, the ids of comments whose request is unanswered. The row is drawn from the item plus that fact. Undoing is then just forgetting the id and redrawing, with no arithmetic to reverse.

The set is keyed by the id string, the same `data.getId() + ""` that already goes to `praiseComment`. I considered keeping the pending state on the row's views, but rows are recycled, so a flag there would follow the view to some other comment as soon as the user scrolls. Keying by list position has a similar flaw once the list shifts. The id stays with the comment through both.

Binding needs one derived value: a praise is pending when the item is not itself praised and its id is in the set. The icon is the checked one if the item is praised or a praise is pending, and the count is one higher only in the pending case. The `!data.isPraised()` part matters. If the list is refreshed while the request is out and the fresh item already arrives praised, its count presumably includes this user, and adding one on top would show too many.

Refreshing also affects the success path. `NewsDetailActivity` builds the adapter on the list it gets from `commitManager.getNews()`, and that list is probably reloaded in place, so the object captured at tap time may no longer be the one on screen. If I only updated the captured object, a fresh unpraised copy would look praised while pending and then flip back on success. I therefore walk the adapter's own items on success and mark every one with the matching id that is not yet praised. Placeholder items are skipped, since their id may be meaningless and should not match a real comment by accident. The walk happens once per successful praise, which is cheap for a comment list.

In the click path, the login check stays first, so a logged-out user is handled as before. After it, a comment that is already praised returns at once, and `pendingPraises.add` returns false when a request for that id is still out, so one condition covers both repeat cases. The id goes into the set before `praiseComment` is called, which keeps the state right even if a callback were to arrive immediately. I leave the button enabled during the wait rather than disabling it, because ignoring the tap is enough and a disabled state would have to be restored on every recycled row.

On failure the id leaves the set, the adapter redraws and a short toast appears. The callback's own message is the best text available, so I show it, with 点赞失败 as a fallback when it is null or empty. I still have to check that `CommitManager` does not already show that message itself, otherwise the user would see it twice. A failed comment can be tapped again, since it is neither praised nor pending.

Going back to the comment with 5 praises, the first tap now draws the checked icon and 6赞 immediately. The second tap finds the id already in the set and sends nothing. On success the item becomes praised with a count of 6, the id is gone from the set, and the row still reads 6赞 with no flicker. On failure the item was never touched, so the row returns to the default icon and 5赞, together with the message. A tap on the comment once it is praised does nothing.

One assumption deserves care. The present callback already calls `notifyDataSetChanged`, so answers probably arrive on the main thread, and a plain `HashSet` touched only from there needs no locking. The design also relies on every request ending in either `praiseSuccess` or `failed`. If `CommitManager` can drop a request silently, that comment would stay shown as praised, with taps ignored, until the adapter is rebuilt. That is worth confirming, though it would be a fault to mend there rather than with a timer in the adapter.

A test should pin down the visible outcomes with a controllable callback: 6赞 and the checked icon before any answer, a single request for two quick taps, 6 on the item after success, and 5赞 with the default icon after failure, followed by a second attempt that does send. Two further cases are worth having. One replaces the item with an unpraised copy of the same id before success and expects the copy to end up praised. The other replaces it with an already praised copy and expects its count to stay as delivered.

@@ -3,8 +3,10 @@
  * date and a praise button. Empty placeholder items show only their text and hide every other
  * view. Normal items turn those views back on before filling them. Tapping the praise button first
  * checks login through LoginActivity.navToLogin, then asks a CommitManager to praise the comment
- * by id. On praiseSuccess the item is changed and the adapter is asked to redraw. Rows are
- * inflated once and their views are cached in a ViewHolder tag.
+ * by id. The row shows the praise at once, while the request is still out. praiseSuccess writes it
+ * into the item, failed takes it back and shows a message. A comment that is praised or has a
+ * request out is not sent again. Rows are inflated once and their views are cached in a
+ * ViewHolder tag.
  */
 package com.pelvario.jiadao.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvario.jiadao.R;
 import com.pelvario.jiadao.model.CommitSummary;
@@ -24,13 +27,18 @@
 import com.pelvario.jiadao.ui.customview.CircleImageView;
 import com.pelvario.jiadao.util.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitAdapter extends ArrayAdapter<CommitSummary> {
 
     private int resourceId;
     private View view;
     private ViewHolder viewHolder;
+    // Ids of the comments whose praise request is not answered yet. They are kept by id, not by
+    // row or position, because rows are recycled and the list can change while a request is out.
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     public CommitAdapter(Context context, int textViewResourceId, List<CommitSummary> objects) {
         super(context, textViewResourceId, objects);
@@ -79,13 +87,15 @@
             viewHolder.btn_praise.setVisibility(View.VISIBLE);
             viewHolder.avatar.setVisibility(View.VISIBLE);
         }
-        // Picks the checked or default praise icon from isPraised, so the icon follows the item
-        // once notifyDataSetChanged redraws it.
-        viewHolder.imPraise.setImageResource(data.isPraised() ? R.drawable.ic_priase_checked : R.drawable.ic_praise_default);
+        // An item that is already praised has this user in its count, so it never counts as pending.
+        final boolean praisePending = !data.isPraised() && pendingPraises.contains(data.getId() + "");
+        // Picks the checked or default praise icon. A pending praise is shown like a finished one.
+        viewHolder.imPraise.setImageResource(data.isPraised() || praisePending ? R.drawable.ic_priase_checked : R.drawable.ic_praise_default);
         ImageLoadUtil.load(getContext(), data.getSenderAvatar(), data.getSenderAvatarRes(), viewHolder.avatar);
         viewHolder.author_name.setText(data.getSenderNickname());
-        // The count is followed by 赞, so 5 praises show as 5赞.
-        viewHolder.praiseCount.setText(data.getPraiseCount() + "赞");
+        // The count is followed by 赞, so 5 praises show as 5赞. A pending praise adds one to the
+        // text only, the item keeps its own count until the request succeeds.
+        viewHolder.praiseCount.setText((praisePending ? data.getPraiseCount() + 1 : data.getPraiseCount()) + "赞");
         // Zero replies show the bare 回复 label. Otherwise the count comes first, so 3 replies read
         // 3条回复.
         viewHolder.responseCount.setText(data.getResponseCount() == 0 ? "回复" : (data.getResponseCount() + "条回复"));
@@ -97,35 +107,57 @@
             @Override public void onClick(View v) {
                 // When navToLogin returns true, the click ends here and no praise request is sent.
                 if (LoginActivity.navToLogin(getContext())) return;
-                // The id is turned into a string by concatenation before it is passed as the
-                // comment id.
-                new CommitManager("").praiseComment(data.getId() + "", new CommitManager.CallBack() {
-                    // Only praiseSuccess acts. commitSuccess, failed and newListLoadSuccess do
-                    // nothing in this listener.
-                    @Override public void commitSuccess() {
-
-                    }
-
-                    // A successful praise updates the praised comment in place, wherever the list
-                    // has moved it, marking it praised and adding one to its count.
-                    // notifyDataSetChanged then redraws the row from the new values.
-                    @Override public void praiseSuccess() {
-                        data.setPraised(true);
-                        data.setPraiseCount(data.getPraiseCount() + 1);
-                        CommitAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override public void failed(String msg) {
-
-                    }
-
-                    @Override public void newListLoadSuccess(boolean success) {
-
-                    }
-                });
+                praise(data);
             }
         });
         return view;
+    }
+
+    // Shows the comment as praised at once and sends the request. Does nothing when the comment is
+    // already praised or its request is still out.
+    private void praise(CommitSummary data) {
+        // The id is turned into a string by concatenation before it is passed as the comment id.
+        final String commentId = data.getId() + "";
+        if (data.isPraised() || !pendingPraises.add(commentId)) return;
+        notifyDataSetChanged();
+        new CommitManager("").praiseComment(commentId, new CommitManager.CallBack() {
+            // Only praiseSuccess and failed act. commitSuccess and newListLoadSuccess do nothing
+            // in this callback.
+            @Override public void commitSuccess() {
+
+            }
+
+            @Override public void praiseSuccess() {
+                pendingPraises.remove(commentId);
+                markPraised(commentId);
+                CommitAdapter.this.notifyDataSetChanged();
+            }
+
+            // The item was never changed, so dropping the id is enough to restore the row.
+            @Override public void failed(String msg) {
+                pendingPraises.remove(commentId);
+                CommitAdapter.this.notifyDataSetChanged();
+                String text = msg == null || msg.length() == 0 ? "点赞失败" : msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override public void newListLoadSuccess(boolean success) {
+
+            }
+        });
+    }
+
+    // Writes a successful praise into the items now in the list, since a reload may have replaced
+    // the one that was tapped. An item that already came back praised keeps its count.
+    private void markPraised(String commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            CommitSummary item = getItem(i);
+            if (item.isEmpty() || item.isPraised()) continue;
+            if (commentId.equals(item.getId() + "")) {
+                item.setPraised(true);
+                item.setPraiseCount(item.getPraiseCount() + 1);
+            }
+        }
     }
 
     public class ViewHolder {
